The corpus search history screen only loads its content when its view is built. When a user leaves it to search and comes back to the same view, the new keyword is missing, and after an account change the old account's keywords remain. A hot search or recommendation grid whose request failed also stays empty or hidden.

When the screen comes back after being stopped or hidden, it should show the current stored history for the current login and ask again for any grid that has no rows. Grids that already have rows should be left alone, the first opening must not load anything twice, and clearing the history should work as before.

Everything this screen displays is fetched in onViewCreated. It reads the recent searches from SearchDao into historyList, hands that list to historyAdapter, sets the visibility of the history section, and posts the two requests for the grids. That is correct when the view is new. Nothing in that block covers a view that survives while the user is elsewhere, which is the ordinary case when another activity covers this one and is then closed.

The history shows the problem most plainly. Suppose getRecentSearches returns two notes when the view is built, and the user then runs a search that stores a third. On return the same view is still there, onViewCreated does not run, and historyList still holds two entries, so the new keyword is absent. With a reload on return, the same sequence reads the store again, historyList holds three entries, and the adapter is given that same list.

There is an account side to this as well. The list is read with UserPrefs.getLoginName() at creation, while the clear button calls getLoginName() at the moment of the tap. If the login changes in between, the rows on display belong to one name and the delete runs for another. Reading again on return closes that gap for the usual path, where the user logs in on another screen and comes back.

The grids have a related weakness. The callbacks call hideIfAdded with the root view of their section, and they assign items on the adapter when a list arrives. So a user who opens the screen offline probably ends up with both sections gone, and since each request is posted only from onViewCreated, regaining the connection does not help. The need is the same as for the history: coming back has to count as a reason to look again.

The lifecycle hook needs some care. Reloading in every onStart would be the shortest route, but the first onStart comes right after onViewCreated, so the history would be read twice and both requests posted twice on every opening. I therefore keep a boolean, stoppedSinceCreated, which onStop sets and onViewCreated resets. The first onStart sees false and does nothing. A later one sees true and refreshes. If the view is destroyed and rebuilt, onViewCreated does the full load and resets the flag, so the following onStart stays quiet.

I choose onStart and onStop over onResume and onPause because a pause also happens when something only partly covers the activity. The user has not really left in that case, and resetting the list under them would gain little.

A fragment can also be hidden and shown by its host without any start or stop. Whether the present host does that still has to be checked, but supporting it costs one small override. onHiddenChanged refreshes when hidden is false and a view exists. Without a view there is nothing to fill, and onViewCreated will do the work later. In turn, onStart skips a hidden fragment, because showing it will trigger the refresh anyway.

For the history, I move the reading and the displaying into two private methods. loadHistory does the read with the current login name and argument 3, exactly as now. showHistory sets historyList, historyAdapter.notes, the list view's adapter and the section's visibility together. That matters because a history tap uses historyList.get(position): if only one of the two references were replaced, a tap could hand the host a different note from the row on display. Calling setAdapter again is what the screen already does, so I do not need to rely on any other adapter method. The price is that the history list probably scrolls back to its top on return, which suits a list whose content may have changed.

The clear button goes through showHistory too, with an empty list. Today it deletes the stored entries and sets the section to GONE, while historyList and the adapter keep the deleted notes. With an empty list the visibility condition is false, so the section is still GONE, and the fields no longer hold removed rows. I pass an empty list instead of reading the store straight after the delete, so that hiding the section does not depend on when the delete takes effect.

For the grids, the test is whether the adapter's items is null or has size zero. A grid with rows is not requested again, so popular content does not reload or jump whenever the user returns. Refreshing both grids unconditionally would be simpler, but a failed refresh could then hide a section that was showing good data. A server that truly has nothing to offer is asked once more on each return, which seems acceptable.

Posting the request again is not enough by itself, because a failure may have left the section's root view GONE. The hot search callback makes its root visible on success; whether the recommendation callback does the same is something I would not want to depend on. So onViewCreated records the visibility each root has from the layout, before any request goes out, and the refresh puts that value back before asking again. Take a root that starts VISIBLE and a request that fails: today the section goes to GONE and stays there. With the recorded value, returning sets it to VISIBLE and posts the request, so the second attempt begins from the same state as the first. If the layout starts the root as GONE, it stays GONE until a callback shows it, again as on first load.

One overlap remains. If the user leaves and returns while the first request is still pending, items is still empty and a second request goes out. Two successes merely assign rows twice. If one succeeds and the later one fails, the section could be hidden although it has rows, and the next return would not ask again because the adapter is filled. Closing that would mean tracking completion in the callbacks, so I accept this narrow window here.

The two requests become methods of their own so that creation and refresh send identical bodies. Page "1" with rows "10" and the type values for the hot searches are unchanged, as are the "ZHIK" and "RMTJ" values and the 6 rows for the recommendations. Existing public fields and the listener interface keep their names, since the binding class, the host and both callbacks depend on them.

A test should first pin the opening: one history read and one post per grid after create and start. Then stop and start with a new stored note should show it and give the tapped note to the listener. With filled adapters that return should post nothing; with one adapter empty, only that grid should be requested, with its root back at its starting visibility. Further cases are hiding and showing without a stop, starting while hidden, and clearing, which should leave historyList empty and the section GONE.

@@ -2,7 +2,9 @@
  * Shows a user's recent corpus search keywords next to two server-fed grids, and routes taps on
  * them. onViewCreated loads the stored history for the logged-in name into a list adapter and
  * hides the history section when nothing was found. It then posts two JSON requests whose
- * callbacks receive this fragment. The binding class fills the @BindView fields, forwards clicks
+ * callbacks receive this fragment. When the screen comes back after being stopped or hidden, the
+ * history is read again and each grid that still has no rows is requested again.
+ * The binding class fills the @BindView fields, forwards clicks
  * to OnClick and item taps to OnItemClick, and both handlers branch on the id of the view that was
  * tapped. History taps go to the host activity through OnHistoryItemClickListener, which onAttach
  * requires the host to implement.
@@ -39,6 +41,7 @@
 import app.session.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CorpusSearchHistoryFragment extends ButterKnifeFragment {
     /**
@@ -76,6 +79,19 @@
     public CorpusSearchHistoryAdapter historyAdapter;
     public CorpusHotSearchAdapter hotSearchAdapter;
     public CorpusSearchRecommendAdapter recommendAdapter;
+
+    /**
+     * Visibility the layout gave the two grid sections before any request was posted. A failed
+     * request can hide a section, so this state is put back before the section is requested again.
+     */
+    private int hotSearchRootVisibility;
+    private int hotRecommendRootVisibility;
+
+    /**
+     * True once the current view has been stopped. Keeps the first onStart, which follows
+     * onViewCreated, from loading everything a second time.
+     */
+    private boolean stoppedSinceCreated;
 
     // Hides the view only while the fragment is still attached.
     public static void hideIfAdded(CorpusSearchHistoryFragment fragment, View view) {
@@ -94,14 +110,54 @@
             throw new RuntimeException(context.toString() + " must implement OnHistoryItemClickListener");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment that starts while hidden is refreshed by onHiddenChanged once it is shown.
+        if (stoppedSinceCreated && !isHidden())
+            refreshSections();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceCreated = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onStart. Without a view there is nothing to fill
+        // yet, and onViewCreated loads everything later.
+        if (!hidden && getView() != null)
+            refreshSections();
+    }
+
+    // Reads the history again and repeats the request of each grid that still has no rows.
+    private void refreshSections() {
+        loadHistory();
+        if (hasNoRows(hotSearchAdapter.items)) {
+            mHotSearchRootView.setVisibility(hotSearchRootVisibility);
+            requestHotSearch();
+        }
+        if (hasNoRows(recommendAdapter.items)) {
+            mHotRecommendRootView.setVisibility(hotRecommendRootVisibility);
+            requestHotRecommend();
+        }
+    }
+
+    private static boolean hasNoRows(List<?> items) {
+        return items == null || items.size() == 0;
+    }
+
     @OnClick({R.id.search_history_clear, R.id.corpus_hot_recommend_all_more})
     public void OnClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.search_history_clear) {
-            // Deletes with the same login name and the same argument 3 that onViewCreated uses to
-            // load, then hides the whole history section.
+            // Deletes with the current login name and the same argument 3 that loadHistory uses,
+            // then shows an empty history, which hides the whole history section.
             SearchDao.getAltInstance().deleteSearch(UserPrefs.getLoginName(), 3);
-            mHistoryLayoutView.setVisibility(View.GONE);
+            showHistory(new ArrayList<SearchNoteBean>());
         } else if(viewId == R.id.corpus_hot_recommend_all_more) {
             // getContext returns null once the fragment is detached, and the launch is skipped in
             // that case.
@@ -109,6 +165,22 @@
             if (context != null)
                 CommonUtils.startActivityByClass(context, CorpusHotsActivity.class);
         }
+    }
+
+    // Loads with the current login name and argument 3, the same pair the clear button deletes
+    // with.
+    private void loadHistory() {
+        showHistory(SearchDao.getAltInstance().getRecentSearches(UserPrefs.getLoginName(), 3));
+    }
+
+    private void showHistory(ArrayList<SearchNoteBean> notes) {
+        // The adapter shares historyList rather than a copy, so historyList.get(position) in
+        // OnItemClick returns the row shown at that position.
+        historyList = notes;
+        historyAdapter.notes = historyList;
+        mHistoryListView.setAdapter(historyAdapter);
+        // A null or empty history hides the section; one or more entries show it.
+        mHistoryLayoutView.setVisibility(historyList != null && historyList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnItemClick({R.id.search_history_keyword, R.id.corpus_hot_search, R.id.corpus_hot_recommend})
@@ -136,20 +208,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loaded with the current login name and argument 3, the same pair the clear button
-        // deletes with.
-        historyList = SearchDao.getAltInstance().getRecentSearches(UserPrefs.getLoginName(), 3);
+        stoppedSinceCreated = false;
         historyAdapter = new CorpusSearchHistoryAdapter(getActivity());
-        // The adapter shares historyList rather than a copy, so historyList.get(position) in
-        // OnItemClick returns the row shown at that position.
-        historyAdapter.notes = historyList;
-        mHistoryListView.setAdapter(historyAdapter);
+        loadHistory();
 
         hotSearchAdapter = new CorpusHotSearchAdapter(getContext());
         recommendAdapter = new CorpusSearchRecommendAdapter(getContext());
-        // A null or empty history hides the section; one or more entries show it.
-        mHistoryLayoutView.setVisibility(historyList != null && historyList.size() > 0 ? View.VISIBLE : View.GONE);
-
+        // Read before the requests go out, because their callbacks change these values.
+        hotSearchRootVisibility = mHotSearchRootView.getVisibility();
+        hotRecommendRootVisibility = mHotRecommendRootView.getVisibility();
+        requestHotSearch();
+        requestHotRecommend();
+    }
+
+    private void requestHotSearch() {
         JSONObject hotSearch = new JSONObject();
         // Paging values are sent as strings: page 1, 10 rows.
         hotSearch.put("page", "1");
@@ -157,13 +229,15 @@
         // The returned String is the body posted on the next line.
         String hotData = CommonUtils.putAndSerialize(hotSearch, "version", "7", "type", "DCBK");
         AppUtils.postJsonSimple("https://service.example/m013/api/search/recommended", hotData, new CorpusHotSearchCallback(this));
-
+    }
+
+    private void requestHotRecommend() {
         JSONObject zjSearch = new JSONObject();
         zjSearch.put("Type", "ZHIK");
         zjSearch.put("Channel", "RMTJ");
         String zjData = CommonUtils.putAndSerialize(zjSearch, "Page", "1", "Rows", "6");
-        // The second request asks for 6 rows of page 1 through a different post helper that takes
-        // an extra first argument; its callback also receives this fragment.
+        // Asks for 6 rows of page 1 through a different post helper than requestHotSearch, one that
+        // takes an extra first argument; its callback also receives this fragment.
         AppUtils.postJsonMediaType("V5", "https://service.example/m026/api/shell/list.py", zjData, new CorpusSearchRecommendCallback(this));
     }
 }
